On the report list, a date search only filters the tab that is open when the search is made. When the user then switches to another status tab, that tab still shows its unfiltered list, so the screen seems to have forgotten the search the moment the tab changes. Users expect one search to narrow the whole list, whichever status they look at next. A chosen date range should stay in force across all four tabs until a new search replaces it. It should not reload tabs the user never opens.

Today the search button opens a date popup, and its getDate callback hands the start and end time straight to fragments.get(pageSelected).getDataBydate. The range is used once and then dropped. Nothing in the activity keeps it, and the page change listener only copies the new position into pageSelected. So the three tabs that were not selected never see the search. When the user moves to one of them, it keeps whatever it loaded before, which is probably the full list for its status filter.

Take an example. The user is on the first tab ("全部") and searches a range running from the first to the last day of a month. Under the present lines, fragment 0 gets getDataBydate with that start and end, and pageSelected stays 0. The user then swipes to "处理中". onPageSelected sets pageSelected to 1 and does nothing else, so fragment 1 still shows its earlier data. To see the same month there, the user has to open the popup again and pick the same dates.

What I want is for the activity to remember the last chosen range and make sure each tab shows it by the time the user looks at that tab. I keep two strings, searchStartTime and searchEndTime, which stay null until the first search. I also keep a boolean array, dateApplied, with one slot per fragment, recording whether that fragment has already been given the current range.

The code itself suggests a simpler option: loop over fragments in getDate and call getDataBydate on all four at once. The offscreen page limit is set to fragments.size(), so every fragment exists and that would work. But it fires four loads for one search, three of them for tabs the user may never open. Applying the range lazily, to the selected tab right away and to each other tab when it is selected, costs one load per tab actually viewed. It also gives the same visible result.

Under the new lines, getDate stores both strings, clears dateApplied with Arrays.fill, and calls a small helper, applyDateToPage, for pageSelected. The helper returns early if no search has been made yet (searchStartTime is null) or if that tab's slot is already true. Otherwise it calls getDataBydate on that fragment with the stored range and marks the slot. The page change listener keeps setting pageSelected, and now also calls applyDateToPage(position).

Back to the example under the new lines. After the search, searchStartTime and searchEndTime hold the month's bounds, dateApplied is false for all four slots, and fragment 0 is loaded and marked true. Swiping to tab 1 calls applyDateToPage(1): the range is set and slot 1 is false, so fragment 1 gets getDataBydate with the same bounds and slot 1 becomes true. Swiping back to tab 0 calls applyDateToPage(0), finds slot 0 true and returns without a second load. A fresh search resets all slots, so each tab picks up the new range on its next visit. Repeating the same range also reloads the current tab, which matches the old behaviour when the user explicitly searches again.

Before any search, swiping between tabs behaves exactly as now. searchStartTime is null, so the helper returns at once and the listener only updates pageSelected. The initial page never triggers onPageSelected, but that does not matter: no range can exist before the popup is used, and the popup is what calls the helper for the current tab.

Ordering inside initWidget matters. initviewPage runs before the popup is built, so dateApplied must be created there, right after the four fragments are added, sized with fragments.size() so it stays matched to the list. By the time getDate or the listener can run, the array exists. The early return checks only the start time. The popup presumably always passes both bounds together, so a null end with a non-null start should not occur; if it ever did, the fragment would receive it exactly as the current code would pass it.

The reload after a new report is left as it is: onActivityResult still calls getReflashData on the selected tab only. Whether getReflashData keeps or drops a date filter inside the fragment still has to be checked. If it drops it, a later follow-up could re-apply the stored range there. I am not changing that path now, because this task is about carrying the search across tabs, not about the refresh.

Several comments describe the old behaviour and have to be mended. The header says a date search acts on the selected tab only, and the Chinese class comment says the search filters the current tab. The comment in initWidget says the dates go only to the selected tab's fragment. All three must now say that the range is remembered and followed when switching tabs. The new fields and the helper get short comments in the same style. The only new import is java.util.Arrays. The static show method, which another part of the program calls to open this screen, is untouched.

A test should pin down a few things. Swiping before any search makes no getDataBydate calls. A search calls it once, on the selected tab. Switching to each other tab calls it once per tab with the stored bounds, and switching back to an already filtered tab makes no further call. A second search with a different range reaches the current tab at once and each other tab on its next selection.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's reports in four tabs, one fragment per status filter. It tracks the selected
- * tab so that a date search, and the reload after a new report is created, act on that tab only.
+ * tab so that the reload after a new report is created acts on that tab only. A date search is
+ * remembered and applied to the selected tab at once, and to each other tab when it is selected.
  * New reports are made in CustomerReportAddActivity, which is opened for a result under its
  * request code.
  */
@@ -19,10 +20,11 @@
 import com.welvivex.gelink.employee.dialog.ChoeseDatePopu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 报事列表：按状态分页签，右上角新建报事，搜索按日期筛选当前页签。
+ * 报事列表：按状态分页签，右上角新建报事，搜索按日期筛选，切换页签时沿用同一日期范围。
  */
 public class CustomerReportActivity extends Activity {
     private ViewPager mViewPager;
@@ -33,6 +35,17 @@
      */
     private int pageSelected = 0;
     private ChoeseDatePopu choeseDatePopu;
+    /**
+     * Date range last chosen in the search popup, or null while the user has not searched yet. It
+     * is kept so that every tab, not just the one shown at search time, ends up filtered by it.
+     */
+    private String searchStartTime;
+    private String searchEndTime;
+    /**
+     * Per tab: whether its fragment already shows the range above. Tabs left behind are brought
+     * up to date when they are selected.
+     */
+    private boolean[] dateApplied;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, CustomerReportActivity.class));
@@ -53,11 +66,15 @@
         // arrive.
         findViewById(R.id.search).setOnClickListener(v -> choeseDatePopu.show());
         initviewPage();
-        // The chosen start and end dates go only to the fragment of the selected tab.
+        // The chosen start and end dates are remembered; the selected tab is filtered at once and
+        // the other tabs follow when the user switches to them.
         choeseDatePopu = new ChoeseDatePopu(this, mViewPager) {
             @Override
             public void getDate(String startTime, String endTime) {
-                fragments.get(pageSelected).getDataBydate(startTime, endTime);
+                searchStartTime = startTime;
+                searchEndTime = endTime;
+                Arrays.fill(dateApplied, false);
+                applyDateToPage(pageSelected);
             }
         };
         choeseDatePopu.setCustomerType(true);
@@ -71,6 +88,7 @@
         fragments.add(Cus_ReportFragment.getInstance("0,1"));
         fragments.add(Cus_ReportFragment.getInstance("2"));
         fragments.add(Cus_ReportFragment.getInstance("3"));
+        dateApplied = new boolean[fragments.size()];
         List<String> titles = new ArrayList<>();
         titles.add("全部");
         titles.add("处理中");
@@ -85,8 +103,21 @@
             @Override
             public void onPageSelected(int position) {
                 pageSelected = position;
+                applyDateToPage(position);
             }
         });
+    }
+
+    /**
+     * Passes the remembered date range to the fragment of the given tab, unless no search has been
+     * made yet or that tab already shows the range.
+     */
+    private void applyDateToPage(int position) {
+        if (searchStartTime == null || dateApplied[position]) {
+            return;
+        }
+        fragments.get(position).getDataBydate(searchStartTime, searchEndTime);
+        dateApplied[position] = true;
     }
 
     @Override
